The publications screen remembers the selected category when it is recreated, for example on rotation, but it forgets the search text. After recreation the search field is collapsed and empty, and the list shows every publication of the category, so the user has to type the search again. The typed search should survive recreation the same way the category does. The field should show it again and the list should stay filtered by it.

Today the fragment keeps two pieces of list state. The first is the spinner position, which onSaveInstanceState writes under EXTRA_SELECTED_CAT_POSITION and onCreate reads back. The second is the search text, held in the query field, which onQueryTextChange updates and which the list refill re-applies through the adapter filter. Only the first one goes into the bundle. A recreated fragment therefore starts with query at its default of "", and the search view built in onCreateOptionsMenu starts collapsed. The category survives recreation and the search does not, which is inconsistent and annoying on a screen where searching is a main use.

The fix uses the mechanism already in place for the category. I want a second bundle key next to the position key. onSaveInstanceState should write query under it, and onCreate should read it back with a default of "", so query is never null and later filter calls keep getting a string. Restoring only the field would be half a fix. The list refill probably filters by query again, so the rows would be narrowed while the search field looked empty, and the user would have no visible way to clear the search. So onCreateOptionsMenu must also show the restored text again. When query is non-empty, it expands the search item through MenuItemCompat, the same helper the method already uses to get the action view. It then puts the text in with setQuery(..., false) and clears focus so the keyboard does not pop up by itself.

Order inside onCreateOptionsMenu matters. SearchView resets its text when it expands, and setQuery fires the text listener. If the listener were already attached, expanding would push "" through onQueryTextChange and overwrite query before I could set the text back. So the restore happens right after the text colour is set and before setOnQueryTextListener, and I copy query into a local first as an extra safeguard. Filtering does not have to happen here. The refill that onItemSelected and onResume run probably already applies the stored query.

Edge cases are few. On first launch there is no bundle, query stays "", and the menu is built as it is today. An empty saved query takes the same path because of the TextUtils.isEmpty check. A stale category with no rows still shows the empty placeholder, and the query has no effect there, just as now. The comment in onCreate that says only the position is restored becomes misleading, so I reword it to say that of the category state only the position is restored. A test should type a query, recreate the activity, and check both that the field shows the same text and that the list holds only the matching rows. It should also check that a fresh start leaves the search collapsed.

Example: a user picks spinner position 2, types "oil", and rotates the device. Today the new instance restores position 2 but has query "", so the search is collapsed and every publication of that category is listed. With the change, query comes back as "oil", the refill filters by "oil", and the search field opens showing "oil". If the user had cleared the field before rotating, query is "" and the screen comes back as it does today.

@@ -58,6 +58,11 @@
      */
     private static final String EXTRA_SELECTED_CAT_POSITION = "SELECTED_CAT_POSITION";
 
+    /**
+     * Bundle key under which the search query typed is saved and restored.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -106,9 +111,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the position is restored; selectedCatId is set again from the spinner entry
-            // when onItemSelected runs.
+            // Of the category state only the position is restored; selectedCatId is set again from
+            // the spinner entry when onItemSelected runs.
             selectedCatPosition = savedInstanceState.getInt(EXTRA_SELECTED_CAT_POSITION);
+            // The search query is restored so the next list refill filters by it again.
+            query = savedInstanceState.getString(EXTRA_SEARCH_QUERY, "");
         }
 
         // there are options
@@ -258,6 +265,16 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getContext().getResources().getColor(R.color.app_accent));
+
+        if (!TextUtils.isEmpty(query)) {
+            // A query restored from the bundle is shown again in an expanded search field. This
+            // runs before the listener is set, so expanding does not reset the stored query.
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -342,6 +359,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // saving current position
         outState.putInt(EXTRA_SELECTED_CAT_POSITION, selectedCatPosition);
+        // saving current search query
+        outState.putString(EXTRA_SEARCH_QUERY, query);
 
         super.onSaveInstanceState(outState);
     }
